Paging through unanswered doubts breaks in several everyday cases. If the connection drops while scrolling, Retry does nothing once rows are loaded, and the user is stuck on the network screen. Pulling to refresh offline throws away the loaded rows. Once 15 rows are in, a short or empty page does not stop further requests. Answering a doubt shifts the server's pages, so the next page skips one.

Rework page loading so no doubt is skipped, Retry continues where loading stopped, offline refresh keeps rows, paging ends on a short page, a first page left short by answered doubts refills itself, and an empty first page shows the empty layout.

The paging here rests on two fields, currentPage and loading, and neither records enough. currentPage is raised in getScrollData before anyone knows whether a request can go out, and loading means both "a request is out" and "there is nothing more". Several of the faults I want to fix come from that, so I prefer to rework the loading path once over patching each symptom separately.

The worst case is losing the connection while scrolling. getScrollData raises the counter, getOnlineData sets loading to false, finds no network and puts up the network layout, which hides the whole swipe container. Retry calls onResume, and onResume requests data only when the list is empty. With rows loaded, nothing is requested and noNetwork(false) is never reached. The pull gesture is hidden along with the container, so the user has no control on this page that brings the rows back.

The second fault is the end check. It compares listCards.size() with 15, and that is the whole list, not the page that just arrived. It can only fire when everything fits in one page. Take a first page of 15 and a second of 7: the list holds 22, the check is false, loading stays true and the footer is not taken down, so the next scroll to the end asks for page 2. If that reply is a non-null object with an empty list, nothing changes either, and page 3 is next. Only a null reply stops it.

The third fault is quieter. A result with a non-zero status removes the row from this list, and the doubt has then probably left the server's unanswered list too. Pages are requested by index, so everything behind it moves up one place on the server. Say two pages are loaded, 30 rows, and one is answered, leaving 29. The next scroll requests page 2, which starts at server row 30. The doubt now at server row 29 was at row 30 when the earlier pages were read, so it is in neither page and is never shown until a full refresh.

The fix for that is to derive the next page from the rows actually held. With 29 rows, 29 / 15 is 1, so page 1 is requested again. When it arrives I drop the local rows from position 15 on and append the reply: 15 kept rows plus 15 fresh ones make 30, with the shifted doubt in its place. With no removals, 30 / 15 is 2, nothing lies past position 30, and the result is the same plain append as now.

The obvious alternative is to request the current page again and discard doubts already present. That needs a reliable identity on DoubtItem, and these lines use none, so I would have to check what its ids mean first. Positional replacement needs only the page size, which the present check already treats as 15. I give that number a name, because it now serves both as the end test and as the offset. It does depend on the server sending exactly 15 rows in a full page, and that still has to be checked against the service.

Placing a reply by position has a useful side effect. onResume can send page 0 twice when the page is shown again before the first answer arrives, and today both replies are appended. With replacement from currentPage * PAGE_SIZE, the second copy of page 0 overwrites the first. It does not cure every overlap: the reply handler uses no page number, so a late answer to an older page can still land in the wrong place after a refresh. Solving that would need the presenter to pass the index along, which goes beyond this fragment.

For Retry I record the page that could not be requested. currentPage moves only once the connection check has passed, so it always names a page that was really asked for. The offline branch stores the index in missedPage, and onResume gets a second case: rows are present and a page was missed, so ask for that one. The button keeps calling onResume, and returning to the screen after switching the network on resumes loading as well. With 30 rows and a failed request for page 2, Retry now sends page 2, and noNetwork(false) brings the old rows back while the footer shows.

Pull-to-refresh clears the list before the connection is tested, so a refresh made offline destroys rows that were perfectly readable. I move the clearing into getOnlineData, behind the connection check, and pass a flag saying whether the rows are to be replaced outright. Offline, the rows stay in memory, the spinner is stopped and page 0 becomes the missed page, so Retry completes the refresh the user asked for. I considered keeping the rows until the fresh page 0 arrives, but if a request failed without a reply, the non-empty list would stop onResume from loading again. Clearing at the moment of sending keeps that path working.

The flag also separates two uses of page 0. A first load or refresh clears the rows and shows the shimmer. A request for page 0 made because the first page has shrunk must not blank the screen, so it keeps its rows and shows the footer, like any later page. That is why the choice between shimmer and footer can no longer hang on index == 0.

Shrinking has one more consequence. If most of the first page is answered, the few rows left may no longer scroll, and the scroll listener would never ask for more. So after a removal, when more data is expected and fewer than 15 rows remain, I request the next page at once. From 15 rows, one answer leaves 14, 14 / 15 is 0, and page 0 is fetched again behind the footer. An entirely empty list is left to onResume, which already loads it, so the two do not both fire.

The reply handler then becomes simpler. It counts the rows received, with null and empty both counting as 0, takes the footer down in every case, and sets loading to received >= PAGE_SIZE. In the 15 and 7 example the second reply gives false, and no third request goes out. When nothing is received and the list is empty, the empty layout appears; today that happens only for a null reply, so a non-null empty first page leaves a blank area. When nothing is received but rows exist, the rows stay and paging ends, as a null reply does now.

Nothing outside needs to follow. DoubtListActivity creates the fragment through newInstance with the group and subject ids and checks pages with instanceof, and both keep working, as do the public callbacks with their signatures. I call removeFooter before placing rows, so that a footer kept in the shared list, if the adapter does it that way, cannot upset the positions. The handler already calls it after short first pages, where no footer was added, so it should tolerate an extra call.

Tests should pin down the page index sent to the presenter and the resulting rows. The cases that matter are: 15 then 7 rows, after which scrolling sends nothing; 30 rows with one removed, where page 1 is sent and 30 distinct doubts result; an offline scroll followed by a Retry online, which sends the missed page exactly; an offline refresh, which leaves the rows intact; and an empty non-null first reply, which shows the empty layout. A plain run of full pages should still send 0, 1, 2 in order.

@@ -1,10 +1,12 @@
 /*
  * Shows unanswered doubts for a group and subject as a paged list that loads more as the user
- * scrolls down. The presenter returns each page to onDoubtSuccess, which appends it to the list
- * shared with the adapter. currentPage counts the requested pages, and the loading flag gates
- * scroll-triggered requests. Page 0 is loaded on resume while the list is empty, and also on
- * pull-to-refresh; it shows a shimmer, and later pages show a footer. Tapping a doubt opens its
- * detail screen, and the result sent back either updates that row or removes it.
+ * scrolls down. The presenter returns each page to onDoubtSuccess, which places it in the list
+ * shared with the adapter at the position that belongs to currentPage, the page last requested.
+ * The loading flag gates scroll-triggered requests. Page 0 is loaded on resume while the list is
+ * empty, and also on pull-to-refresh; both show a shimmer, and all other requests show a footer.
+ * A page that could not be requested offline is remembered and asked for again on retry. Tapping a
+ * doubt opens its detail screen, and the result sent back either updates that row or removes it.
+ * The next page is worked out from the rows still held, so removed rows leave no gap in the paging.
  */
 package com.brisara.ui.fragments;
 
@@ -53,14 +55,29 @@
     DoubtListAdapter listAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Shared with the adapter: appended in onDoubtSuccess, edited in onActivityResult, cleared on
-     * refresh.
+     * Shared with the adapter: filled in onDoubtSuccess, edited in onActivityResult, cleared when
+     * a fresh first page is requested.
      */
     private List listCards;
+    /**
+     * Rows in a full page. A shorter page is the last one, and page n starts at row n * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Value of missedPage while no page is waiting to be asked for again.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last sent to the presenter; it does not move when a request cannot go out.
+     */
     int currentPage = 0;
     /**
+     * The page that was wanted while offline, or NO_PAGE.
+     */
+    private int missedPage = NO_PAGE;
+    /**
      * True only when another page may be requested; getOnlineData sets it false while a request is
-     * out, and the end-of-data checks keep it false.
+     * out, and a reply shorter than a full page keeps it false.
      */
     boolean loading = true;
     /**
@@ -140,8 +157,8 @@
         binding.network.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry goes through onResume, which reloads only if the page is visible and the
-                // list is empty.
+                // Retry goes through onResume, which, if the page is visible, loads an empty list
+                // from the start or asks again for the page that was missed.
                 onResume();
             }
         });
@@ -176,9 +193,11 @@
             }
             if (listCards == null || listCards.size() == 0) {
                 // Paging restarts from page 0 for a fresh load.
-                loading = false;
-                currentPage = 0;
-                getOnlineData(0);
+                getOnlineData(0, true);
+            } else if (missedPage != NO_PAGE) {
+                // Rows are loaded, but the last request could not go out. Loading continues with
+                // that page; a missed page 0 means that a fresh list was wanted.
+                getOnlineData(missedPage, missedPage == 0);
             }
         }
 
@@ -203,63 +222,78 @@
 
     @Override
     public void onDoubtSuccess(DoubtRawData data) {
-        // Any reply stops the spinner and the shimmer and re-enables paging, before the checks
-        // below may turn it off again.
+        // Any reply stops the spinner and the shimmer, whatever it holds.
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.rvDoubts.hideShimmerAdapter();
-        loading = true;
 
         // The reply is ignored when the fragment is no longer attached.
         if (getActivity() != null && isAdded()) {
-            if (data != null) {
-                // Only a non-empty base URL replaces the one kept from earlier replies.
-                if (!TextUtils.isEmpty(data.getImageBaseUrl())) {
-                    baseImageUrl = data.getImageBaseUrl();
-                    listAdapter.setBaseImageUrl(data.getImageBaseUrl());
-                }
-                // A non-null reply with an empty list changes no layout here; only the size check
-                // below applies.
-                if (data.getList() != null && data.getList().size() > 0) {
-                    binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-                    binding.rvDoubts.setVisibility(View.VISIBLE);
-                    listCards.addAll(data.getList());
-                    listAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // A null reply shows the empty layout when nothing is loaded yet; otherwise it
-                // ends paging and drops the footer.
-                if (listCards == null || (listCards != null && listCards.size() == 0)) {
-                    binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-                    binding.rvDoubts.setVisibility(View.GONE);
-                } else {
-                    loading = false;
-                    listAdapter.removeFooter();
-                }
+            // The footer stood for the request that is now answered, so it goes before any rows
+            // are placed.
+            listAdapter.removeFooter();
+
+            // Only a non-empty base URL replaces the one kept from earlier replies.
+            if (data != null && !TextUtils.isEmpty(data.getImageBaseUrl())) {
+                baseImageUrl = data.getImageBaseUrl();
+                listAdapter.setBaseImageUrl(data.getImageBaseUrl());
+            }
+
+            // A null reply and an empty list both count as a page without rows.
+            int received = 0;
+            if (data != null && data.getList() != null) {
+                received = data.getList().size();
+            }
+
+            if (received > 0) {
+                binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
+                binding.rvDoubts.setVisibility(View.VISIBLE);
+                // Rows already held for this page are replaced, not repeated.
+                dropRowsFrom(currentPage * PAGE_SIZE);
+                listCards.addAll(data.getList());
+                listAdapter.notifyDataSetChanged();
+            } else if (listCards.size() == 0) {
+                binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+                binding.rvDoubts.setVisibility(View.GONE);
             }
 
             // fewer items than one full page means there is nothing more to load
-            if (listCards.size() < 15) {
-                loading = false;
-                listAdapter.removeFooter();
-            }
+            loading = received >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Removes the rows from position start to the end; does nothing when the list is not that long.
+     */
+    private void dropRowsFrom(int start) {
+        if (start < listCards.size()) {
+            listCards.subList(start, listCards.size()).clear();
         }
     }
 
     private void getScrollData() {
-        // The counter is raised before the request, so the page index sent is the next one.
-        currentPage++;
-        getOnlineData(currentPage);
-    }
-
-    private void getOnlineData(int index) {
+        // The page follows from the rows held. After full pages it is simply the next one. When
+        // rows were removed, the server's pages have moved up as well, so the last, now incomplete
+        // page is requested again. For example, 29 rows left of 30 give page 1, not page 2.
+        getOnlineData(listCards.size() / PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests one page. With replaceAll the rows are cleared first, but only once the request can
+     * go out; without it they stay on screen until the reply arrives.
+     */
+    private void getOnlineData(int index, boolean replaceAll) {
         // Paging is blocked before the request so that scroll events during the request cannot
         // send a duplicate.
         loading = false;
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             noNetwork(false);
-            // The first page shows a shimmer placeholder, and later pages append a footer row
+            currentPage = index;
+            missedPage = NO_PAGE;
+            // A fresh list shows a shimmer placeholder, and other requests append a footer row
             // instead.
-            if (index == 0) {
+            if (replaceAll) {
+                listCards.clear();
+                listAdapter.notifyDataSetChanged();
                 binding.rvDoubts.showShimmerAdapter();
             } else {
                 if (listAdapter != null) listAdapter.addFooter();
@@ -268,7 +302,10 @@
             presenter.getDoubtList(getActivity(), Constants.ACCESS_TOKEN, grpId, subjectId, AppPreferenceManager.getUserId(getActivity()), "0", index);
         } else {
             // When offline, the network layout replaces the list, the footer is removed, and a
-            // snackbar appears if the host is DoubtListActivity.
+            // snackbar appears if the host is DoubtListActivity. The rows are kept, and the page
+            // is remembered for the retry.
+            missedPage = index;
+            binding.swipeRefreshLayout.setRefreshing(false);
             noNetwork(true);
             if (listAdapter != null) listAdapter.removeFooter();
             if (getParentActivity() != null) {
@@ -292,6 +329,11 @@
                 } else {
                     listCards.remove(ind);
                     listAdapter.notifyDataSetChanged();
+                    // A list this short may no longer scroll, so it is refilled here. An empty
+                    // list is left to onResume.
+                    if (loading && listCards.size() > 0 && listCards.size() < PAGE_SIZE) {
+                        getScrollData();
+                    }
                 }
             }
         }
@@ -299,13 +341,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes page 0 replace the rows instead of being appended to them.
-        if (listCards != null) listCards.clear();
-        else listCards = new ArrayList();
+        // The rows are cleared by getOnlineData, and only if the request can go out, so that an
+        // offline refresh does not lose them.
         binding.swipeRefreshLayout.setRefreshing(true);
-        loading = false;
-        currentPage = 0;
-        getOnlineData(0);
+        getOnlineData(0, true);
     }
 
     /**
